The user-card branch of onBindViewHolder in the ring user adapter is hard to read. It writes a padded number into the card and then overwrites it with the phone number straight away. It also nests a whole delete confirmation dialog, three levels deep, inside the click listener. Cards should look and behave exactly as they do today, but the binding code should be short and easy to follow.

For a user card, onBindViewHolder first calls numTv.setText("0" + (position + 1)) and then immediately calls numTv.setText(ringUser.getPhoneNum()). The first write is never seen. A comment is needed only to explain why that write is pointless. For the card at position 1 with phone number 13800000000, the view briefly gets "02" and then "13800000000", and only the phone number is ever drawn. Dropping the padded write changes nothing on screen. It also removes the comment, since that comment only exists to apologise for the dead write.

The bigger problem is the delete handler. The delTv click listener inflates dialog_exit_login, shows it through DialogUIUtils.showCustomAlert and stores it in delDialog. It then looks up the hint, confirm and cancel views, sets their texts, and wires two further anonymous listeners. That puts three anonymous classes inside one bind call and hides the simple card setup under dialog plumbing. I want the listener body to be a single call, and the dialog to live in its own private method that takes the card position. I am keeping the anonymous-class style the file already uses rather than switching to another pattern, and the method stays private so no caller sees a new name. Another option is to make the adapter's empty onClick(View) dispatch on the view id. But then I would need to get the position back from the view, through tags or getAdapterPosition. That is a different pattern from how the edit button works and would be a larger change than this cleanup justifies.

The behaviour inside the new method must match the current code exactly. It inflates the same layout and shows it centred. It sets the hint to "是否删除？" and the confirm text to "删除". Confirm calls mOnItemDelListener.onItemDelListener(position) and then dismisses. Cancel only dismisses. The dialog is still stored in delDialog, so the inner listeners dismiss the same instance they do now. The position parameter must be final because the confirm listener captures it. This matches the final int position that onBindViewHolder already passes around. The inner listener's View v parameter shadows the local v just as it does today, which is legal for anonymous classes.

Deleting the card at position 0 still opens the dialog, and confirming still reports 0 to the listener before dismissing. The listener must still remove the entry and call setNotifyDataChanged itself, as the activity that uses this adapter already does. Cancelling still reports nothing. The edit button and the footer are untouched. No imports change, since View, Gravity, TextView, ButterKnife and DialogUIUtils are all already imported.

A test should check three things. A bound card shows the RingUser's phone number. Tapping delete and then confirm calls the delete listener once with that card's position. Tapping cancel calls it zero times.

@@ -123,12 +123,8 @@
         else if (holder instanceof MyViewHolder) {
             // 禁止缓存
             holder.setIsRecyclable(false);
-            // 添加编号
-            ((MyViewHolder) holder).numTv.setText("0" + (position + 1));
-            // The padded number written just above is replaced at once by the user's phone number,
-            // so the number view ends up showing the phone number.
+            // 显示手机号
             RingUser ringUser = ringUsersList.get(position);
-            // 显示手机号
             ((MyViewHolder) holder).numTv.setText(ringUser.getPhoneNum());
 
             // 编辑
@@ -142,34 +138,42 @@
             ((MyViewHolder) holder).delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View v = View.inflate(context, R.layout.dialog_exit_login, null);
-                    // 弹出对话框
-                    delDialog = DialogUIUtils.showCustomAlert(context, v, Gravity.CENTER).show();
-                    TextView tips = (TextView) ButterKnife.findById(v, R.id.exit_hint_tv);
-                    final TextView confirm_exit = (TextView) ButterKnife.findById(v, R.id.exit_login_btn);
-                    TextView cancel_exit = (TextView) ButterKnife.findById(v, R.id.cancel_exit_btn);
-                    tips.setText("是否删除？");
-                    confirm_exit.setText("删除");
-                    // 删除
-                    confirm_exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the position is passed on; the dialog is dismissed right after,
-                            // whatever the listener does.
-                            mOnItemDelListener.onItemDelListener(position);
-                            delDialog.dismiss();
-                        }
-                    });
-                    // 取消
-                    cancel_exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
+                    showDelDialog(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the delete confirmation dialog for the card at position. Only confirming reports the
+     * position to the delete listener; either button dismisses the dialog.
+     */
+    private void showDelDialog (final int position) {
+        View v = View.inflate(context, R.layout.dialog_exit_login, null);
+        // 弹出对话框
+        delDialog = DialogUIUtils.showCustomAlert(context, v, Gravity.CENTER).show();
+        TextView tips = (TextView) ButterKnife.findById(v, R.id.exit_hint_tv);
+        final TextView confirm_exit = (TextView) ButterKnife.findById(v, R.id.exit_login_btn);
+        TextView cancel_exit = (TextView) ButterKnife.findById(v, R.id.cancel_exit_btn);
+        tips.setText("是否删除？");
+        confirm_exit.setText("删除");
+        // 删除
+        confirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is passed on; the dialog is dismissed right after,
+                // whatever the listener does.
+                mOnItemDelListener.onItemDelListener(position);
+                delDialog.dismiss();
+            }
+        });
+        // 取消
+        cancel_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDialog.dismiss();
+            }
+        });
     }
 
     @Override
